The favourites screen tests only ever drive select-all from the rows' side, by ticking rows one by one, or on a single remaining row. Nothing checks that pressing select-all ticks every row of a longer list, that pressing it again unticks them all, or that unticking one row after select-all leaves the others ticked. Nothing checks either that removing with everything ticked clears every favourite on the server. A broken select-all could pass today. These cases should be covered. The repeated setup that adds the second favourite should be written once.

The class has two tests. The first logs in, adds goods 13 as a type-1 entry with `serverReply(ApiUrls.addToCartUrl, "productId=13&productNum=1&type=1")` so the list has two rows, and then works through the checkbox logic. It ticks and unticks rows through `tick` and checks that the select-all box `cb_chose_all_my_collect` follows them. It removes the one ticked row and checks the server. At the end it presses select-all once, but by then only one row is left. The second test covers the logged-out prompt. It repeats the same add call after `server().reset()`.

So select-all is only ever tested as a reaction to rows, or against a single row. The other direction, where select-all drives the rows of a longer list, is never checked. One case is pressing select-all with two rows and looking at each row's box. Another is pressing it a second time and expecting every box to clear. A third is pressing select-all and then unticking one row. A regression that ticks only the first row, or only the visible ones, would not be caught. Neither would one that flips the header box without touching the rows, or that never clears the rows on the second press. The single-row press in the first test cannot tell "ticks all" from "ticks the first". The server side has a matching gap. The only check on the remove request is that goods 13 is gone after a one-row removal. Nobody checks that removing two ticked rows at once removes both.

I want a third test that starts from the same two-row state and drives select-all directly. To check the rows I need their tick states as a whole. Calling `tick(activity, i).isChecked()` for each position works, because `tick` already waits until every adapter item has a laid-out child before it reaches for `getChildAt`. A small helper, `rowTicks`, collects these states into a `List<Boolean>` in list order. Then one assertion such as `assertEquals(Arrays.asList(true, true), rowTicks(activity))` states the whole expectation. Two separate assertions per step would be noisier. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the existing `Arrays` and `Collections`.

The add call for goods 13, with its comment, now appears in both existing tests and would appear a third time in the new one. A helper, `addSecondFavourite`, wraps that exact `serverReply` call and keeps the comment about it in one place. The two existing tests call it in place of their inline call. The request, its parameters and the order relative to `start` or `server().reset()` stay the same, so those tests do exactly what they did before. `serverReply` is called from methods declared `throws Exception`, so the helper declares that too.

The new test runs like this. It logs in, adds the second favourite, starts the activity and waits for two rows, the same as the first test. Before anything is pressed, `rowTicks` should give `[false, false]`. After one press of select-all the header box is checked and `rowTicks` gives `[true, true]`. A second press unchecks the header and gives `[false, false]` again. With nothing ticked at this point, pressing remove should only show "请选择商品", as in the first test. The cart list still contains `"productId":"13"`, which shows that no request removed anything. That assertion is a `contains` check in the same JSON form the first test already uses, only the other way round.

Next the test presses select-all and then unticks row 1. The expected states are the header off and `[true, false]`. This is the mixed case the first test reaches only by ticking rows up from nothing, never by unticking down from select-all. Ticking row 1 again should turn the header back on, because every row is ticked once more. Pressing remove then has to remove both favourites. The test waits for the empty layout `ll_my_collect` to become visible and for `ll_has_goods_my_collect` to be gone, the same end state the first test checks. It then asks the server for the type-1 list and asserts that neither `"productId":"12"` nor `"productId":"13"` remains. Goods 12 is the 径山茶 row, the id the first test reads from the `goods_id` extra.

I do not wait for the "移除成功" toast after this last removal. The first test does not check a toast when the list is emptied either, and the empty-layout state plus the server reply already pin the outcome. The removal that asserts the toast there leaves one row behind. It is safer not to assume the same toast appears when the list becomes empty.

Some edge cases follow from how `tick` works. Every call idles for 20 ms and then waits for the child count to match the adapter count. `rowTicks` therefore re-reads the views after any refresh the adapter triggers when a box changes. That matters because a select-all press probably calls `notifyDataSetChanged`, and reading stale children would be wrong. The loop bound comes from `getAdapter().getCount()` and is read on every pass, so it stays correct for any row count. Here that count is always 2 when the helper is called.

The file's header comment now says "The second test shows…" about the logged-out test. With a new test placed between the two, that would be false. The header has to describe the new test and refer to the logged-out test as the last one. The note about adding goods 13 also needs rewording, since that now happens through the helper. The comment inside the first test about adding goods 13 as a favourite (type 1) moves to the helper's doc. The test keeps a short comment at the call site.

No existing check is loosened. The first and second tests keep every assertion they had. Only the identical add call behind them moves into the helper. The new test adds assertions on states that were never checked before: row ticks after select-all, after a second select-all, and after unticking one row. It also checks that the server keeps both favourites after an empty remove and drops both after a full one.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen, which lists type-1 entries and removes the ticked ones on the
- * server. The first test adds goods 13 as a favourite through serverReply before starting, so the
- * list holds two rows. Rows are ticked through tick, which waits until every row view is laid out.
- * The second test shows that both loading and removing without a session raise a login prompt, and
- * that the list loads after logging in.
+ * server. The first two tests add goods 13 as a favourite through addSecondFavourite before
+ * starting, so the list holds two rows. Rows are ticked through tick, which waits until every row
+ * view is laid out, and rowTicks reads every row's tick at once. The first test drives select-all
+ * from the rows; the second drives the rows from select-all and removes both favourites. The last
+ * test shows that both loading and removing without a session raise a login prompt, and that the
+ * list loads after logging in.
  */
 package com.mitezo.tese.activity;
 
@@ -23,8 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AtyMyCollectTest extends AppTest {
 	private static ListView list(Aty_MyCollect activity) {
@@ -41,12 +45,26 @@
 		return list(activity).getChildAt(position).findViewById(R.id.cb_chose_my_collect);
 	}
 
+	/** The tick state of every row, in list order, read once all rows are laid out. */
+	private static List<Boolean> rowTicks(Aty_MyCollect activity) {
+		List<Boolean> ticks = new ArrayList<>();
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			ticks.add(tick(activity, i).isChecked());
+		}
+		return ticks;
+	}
+
+	/** Adds goods 13 as a favourite (type 1), next to the one the server already holds. */
+	private static void addSecondFavourite() throws Exception {
+		serverReply(ApiUrls.addToCartUrl, "productId=13&productNum=1&type=1");
+	}
+
 	/** The favourites list; ticks keep select-all in step; the ticked lines are removed on the server. */
 	@Test
 	public void favouritesAreListedAndTheTickedOnesRemoved() throws Exception {
 		login();
-		// Adds goods 13 as a favourite (type 1), giving the two rows checked below.
-		serverReply(ApiUrls.addToCartUrl, "productId=13&productNum=1&type=1");
+		// Gives the two rows checked below.
+		addSecondFavourite();
 		Aty_MyCollect activity = start(Aty_MyCollect.class);
 		waitUntil(() -> list(activity).getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("径山茶", "安吉白茶"), rowTexts(list(activity), R.id.tv_goods_name_my_collect));
@@ -78,6 +96,42 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_has_goods_my_collect).getVisibility());
 	}
 
+	/** Select-all ticks and unticks every row, and removing with everything ticked clears the server. */
+	@Test
+	public void selectAllTicksEveryRowAndRemovesThemAll() throws Exception {
+		login();
+		addSecondFavourite();
+		Aty_MyCollect activity = start(Aty_MyCollect.class);
+		waitUntil(() -> list(activity).getAdapter().getCount() == 2);
+		CheckBox all = activity.findViewById(R.id.cb_chose_all_my_collect);
+		assertEquals(Arrays.asList(false, false), rowTicks(activity));
+		// Select-all ticks both rows, and pressing it again unticks them.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertEquals(Arrays.asList(true, true), rowTicks(activity));
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertEquals(Arrays.asList(false, false), rowTicks(activity));
+		// With everything unticked again, remove only shows a toast and both favourites stay.
+		click(activity, R.id.tv_cart_clear_all_my_collect);
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertTrue(serverReply(ApiUrls.cartListUrl, "type=1").contains("\"productId\":\"13\""));
+		// Unticking one row after select-all turns select-all off and leaves the other ticked.
+		all.performClick();
+		tick(activity, 1).performClick();
+		assertFalse(all.isChecked());
+		assertEquals(Arrays.asList(true, false), rowTicks(activity));
+		// Ticking it again turns select-all back on, and removing clears both favourites.
+		tick(activity, 1).performClick();
+		assertTrue(all.isChecked());
+		click(activity, R.id.tv_cart_clear_all_my_collect);
+		waitUntil(() -> activity.findViewById(R.id.ll_my_collect).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_has_goods_my_collect).getVisibility());
+		String favourites = serverReply(ApiUrls.cartListUrl, "type=1");
+		assertFalse(favourites.contains("\"productId\":\"12\""));
+		assertFalse(favourites.contains("\"productId\":\"13\""));
+	}
+
 	/** Logged out, loading or removing favourites prompts a login, and the list loads again after it. */
 	@Test
 	public void loggedOutFavouritesPromptALoginThenLoad() throws Exception {
@@ -90,7 +144,7 @@
 		// After the reset the remove request finds no session, so the prompt appears again; goods
 		// 13 is re-added first, so the reload after that login lists two rows.
 		server().reset();
-		serverReply(ApiUrls.addToCartUrl, "productId=13&productNum=1&type=1");
+		addSecondFavourite();
 		click(activity, R.id.cb_chose_all_my_collect);
 		click(activity, R.id.tv_cart_clear_all_my_collect);
 		loginFromPrompt(activity);
